When a page is opened without a "title" argument, the header keeps showing the app name even after the page loads, including pages that load in place as the user follows links. The header should show the loaded page's own title, while an explicit title argument still wins.

Today initView sets the header to the app name and replaces it only when the arguments carry a non-empty "title". After that, nothing touches the header again. FileChooserChromeClient confirms alerts, drives the progress bar and handles file inputs, but it ignores the document title that the WebView reports. Inside ShowWebActivity most links load in place through mWebView.loadUrl, so the user can move through several pages under one generic header. The WebView already delivers each page's title to the chrome client, so the gap is simply that nobody listens for it.

I will override onReceivedTitle in FileChooserChromeClient and write the page title into the header. I could also store a flag in initView that records whether a fixed title was supplied. But the arguments do not change during the fragment's life, so reading getArguments() in the callback and applying the same TextUtils.isEmpty test gives the same answer without new state. A caller that passes "title", as the "详情" and "订单" bundles built in this class do (probably handed on as arguments by ShowWebActivity), keeps that text.

The parameter is named pageTitle, because the field title is the header TextView. There are two edge cases. An empty title is ignored. When a page has no <title> element the WebView tends to report the address itself, so a value starting with http:// or https:// is also ignored and the previous header stays. I call super.onReceivedTitle first to match the existing onProgressChanged override. The class comment on FileChooserChromeClient lists what the client does, so it has to mention the title as well. A test should load a page with a title and no title argument and check the header. It should also check that a supplied title argument is never overwritten.

For example, with arguments holding only a url and a page titled "起名测试", the header currently shows app_name. Afterwards it shows "起名测试". With "title" = "详情" the header shows "详情" both before and after the change. For a title-less page reported as "http://host/page", the header stays on the app name in both cases.

@@ -296,8 +296,8 @@
     }
 
     /**
-     * Confirms alerts straight away, drives the progress bar, and routes file inputs into the
-     * permission flow.
+     * Confirms alerts straight away, drives the progress bar, shows the page title when no title
+     * argument was given, and routes file inputs into the permission flow.
      */
     private class FileChooserChromeClient extends WebChromeClient {
 
@@ -314,6 +314,22 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             mProgressBar.setProgress(newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // A title passed in the arguments always wins over the page's own title.
+            Bundle arguments = getArguments();
+            if (arguments != null && !TextUtils.isEmpty(arguments.getString("title"))) {
+                return;
+            }
+            // Pages without a title tend to report their address, which is not shown.
+            if (TextUtils.isEmpty(pageTitle)
+                    || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+                return;
+            }
+            title.setText(pageTitle);
         }
 
         @Override
